The social provider registry can turn a provider type into the name the service side uses, but it offers no way back. Code that holds "facebook" or "googleplus" has to repeat that mapping itself, and the copies can drift apart. Let callers go from a service name to its provider type, or straight to its current provider, matching names exactly and getting null for unknown ones. Existing lookups stay unchanged.

The companion's getServiceName is a one-way mapping. FACEBOOK gives "facebook", GOOGLE gives "googleplus", and any other type falls to the else branch and gives its enum name. SocialDialog already puts the Facebook name into a JSON object under the key "service", so these names do travel outside the registry. Whoever receives one and wants the type back has to write the two literals again and remember the fallback. The obvious shortcut, ProviderType.valueOf, does not work here: "googleplus" is not a constant name, so it throws instead of finding GOOGLE.

I want the reverse lookup to sit directly beside the forward one and be derived from it. A second when with the strings on the left would be short, but it would be exactly the duplicate that can drift. Instead I go over ProviderType.values() and pick the first type whose getServiceName equals the given string. The literals then stay in one place, and a type added later is covered with no further work, whether it gets its own branch or uses its enum name. I also considered comparing against the serviceName of each provider instance, but that needs a registered provider before a name can be resolved, and nothing in this mapping guarantees that the two names agree.

Getting the provider itself is a small step on top: resolve the type, then hand it to getInstance. The header comment says HIVE maps to the built-in object while the Facebook and Google slots return whatever was last stored, so going through getInstance keeps those rules. It does mean that null has two causes, an unknown name or an empty slot. I accept that and say so in the comment, because a caller who needs to tell them apart can ask for the type first.

With the present lines, "googleplus" can only be produced, never interpreted. With the new ones it resolves to GOOGLE, and "HIVE" resolves to HIVE through the enum-name fallback. The string "google" matches nothing and gives null, as does "hive", because the comparison is exact. I prefer that to ignoring case: the lookup should accept precisely what getServiceName emits, and a loose match would hide a wrong name. An empty string likewise gives null rather than an exception.

A test should loop over every ProviderType and check that its service name resolves back to the same type, which would also catch two types ever sharing a name. It should pin null for "google" and for an empty string, and check that looking up "facebook" returns the provider just stored with setExtSocialV4Provider, then null once the slot is cleared. The header comment describes what the companion offers, so it has to mention the new direction as well. getServiceName itself keeps its signature and results, so its callers notice nothing.

@@ -5,7 +5,8 @@
  * isConnected and isAuthorized must always be supplied. The companion holds the registry: HIVE
  * maps to the SocialV4ProviderHive object, and the Facebook and Google slots return whatever
  * setExtSocialV4Provider last stored. getServiceName gives the name each type is known by on the
- * service side.
+ * service side; getProviderTypeByServiceName and getInstanceByServiceName go the other way, from
+ * such a name to the type or to its current provider.
  */
 package com.galvivo.social.provider
 
@@ -177,6 +178,28 @@
                 else -> providerType.name
             }
         }
+
+        /**
+         * The reverse of getServiceName, derived from it so that the names are kept in one place.
+         * The match is exact, case included: "googleplus" gives GOOGLE, while "google" gives null
+         * like any other unknown name.
+         */
+        fun getProviderTypeByServiceName(serviceName: String): SocialV4.ProviderType? {
+            return SocialV4.ProviderType.values().firstOrNull { providerType ->
+                getServiceName(providerType) == serviceName
+            }
+        }
+
+        /**
+         * Resolves a service name to the provider getInstance returns for its type. Null means
+         * either that the name is unknown or that no provider is registered for the type; use
+         * getProviderTypeByServiceName to tell the two apart.
+         */
+        fun getInstanceByServiceName(serviceName: String): SocialV4ProviderAdapter? {
+            val providerType = getProviderTypeByServiceName(serviceName) ?: return null
+
+            return getInstance(providerType)
+        }
     }
 
     /**
